An upload package says nothing about the stored records that did not go into it. Packing stops at the size limit, holds back records that are too new when the uploader delays, and passes over files it cannot read, and the caller learns of none of this. It therefore cannot tell an emptied store from a long backlog, nor decide whether to send again at once. Let each package report, separately, how many record files were left for each of these reasons, and how many bytes the size limit left waiting. What goes into a package, and when there is none, must stay as it is.

The loop over the sorted record files has three ways of leaving a file out, and all of them are silent. When `data.size()` has reached `MAX_PACKAGE_SIZE` it breaks. When the uploader delays and a file's modification time is later than `startTime` it continues. When `readFile` throws an `IOException` it continues as well. What comes out is an `UploadPackage` made from the bytes, the files and the handlers, with no trace of what was passed over.

That matters to whoever sends the package. `Yolanda` fetches a package with `fetchPackage(true, ...)` and later hands it to `releasePackage`. Between those two calls it has no means of knowing whether the store is now empty or whether a hundred more files are waiting. The only way to find out is to fetch again and see whether null comes back, which means reading and compressing data just to ask a question.

The three reasons call for different reactions, so one "there is more" flag would be too coarse. A file kept out by the size limit can go out as soon as the current package is released. A file kept out by the delay will not be taken by this uploader however often it is asked, as long as its modification time stands. An unreadable file is tried again each time and may never succeed. If all three fed one flag, a caller looping on it could spin without getting anywhere.

So I keep three counts, plus the byte total of the files waiting because of the limit, since that total is what tells a caller whether sending on right away is cheap. I put them in a small `Backlog` class that the package carries. The alternative is four more constructor parameters on `UploadPackage`, three of them plain ints that are easy to swap. One object, filled as the loop runs and passed along once, is harder to get wrong.

I also consider keeping the counts on the uploader and reading them after a fetch. I decide against it, because such figures would describe whichever fetch came last, while the caller holds one particular package. Tied to the package, they keep describing the moment at which that package was put together.

The break has to go, because counting what lies past the limit means visiting it. Replacing it with a count and a continue does not change what is packed: within the loop `data` only grows, so once the limit is reached the condition holds for every later file and none of them is read. The extra cost is a few file attribute lookups for each remaining file, which is small beside reading and compressing the content.

The order of the checks matters now, which it does not today. I test for a regular file first, so that a subdirectory never counts as a waiting record. I test the delay next and the size limit last. A file that is both too new and past the limit must count as delayed, because the next fetch from the same uploader would still refuse it. Counting it as pending would promise a package that never comes.

Take a store with files of 40,000, 30,000 and 500 bytes in sorted order and no delay. The limit is 64 * 1024, that is 65,536. After the first file and its newline the data holds 40,001 bytes, after the second 70,002, and the third meets the limit. Today the caller gets a package of two files and no hint of the third. With the new lines it gets the same two files, and the backlog says one pending file of 500 bytes, with nothing delayed or unreadable.

Now take an uploader that delays, with two small old files and one small file written after `startTime`. Today the result is a package of two files, indistinguishable from one that emptied the store. Afterwards the package is the same, the delayed count is 1 and the pending count is 0, so a caller that repeats while files are pending stops correctly and still knows that something remains.

Pending files are counted without being opened, so one of them may turn out to be unreadable later. That does not break a loop that goes by the pending count. The limit can only be reached once at least one file has been read, so a package with pending files always holds some files of its own, and releasing it shrinks the store, provided the deletions succeed. An unreadable file then moves to the unreadable count when a later fetch reaches it. A pending file that vanishes in the meantime has a length of 0 and does no harm to the total.

When there is nothing to send, `fetchPackage` returns null, and I keep it that way. It does mean that a store holding only delayed or unreadable files yields no package and so no backlog. Returning an empty package instead would hand existing callers something they would probably try to upload, which is far worse than a missing figure. Since pending files imply a package, the count that drives repeated sending is never lost this way.

Existing callers need no change. The signature of `fetchPackage` stays, and the `UploadPackage` constructor is package-private, with its call in `fetchPackage` adjusted alongside; I still have to check that nothing else in the package constructs one. The comments need attention too: the one on the size limit should say what becomes of the remaining files, and the one on `fetchPackage` should say where to find what was left out. I also note on the pending count that the current package has to be released first, since otherwise the next fetch picks up the same files again.

A test should pin the 40,000, 30,000 and 500 case: two files packed, one pending, 500 bytes, and after release a second package with only the last file and a pending count of 0. A second test should use a delaying uploader with one file dated after its start and placed past the limit, and expect it under delayed and not under pending. A third should put a subdirectory among the records and expect every count to ignore it. Comparing uncompressed package data with the expected lines in each case guards the promise that the content stays as it is.

@@ -17,11 +17,15 @@
 
 /**
  * Packs the stored records and the pending page-view handlers for upload, one line each, and
- * deletes what a package held once it has been sent.
+ * deletes what a package held once it has been sent. Each package also tells which stored records
+ * it had to leave behind, so that the caller can decide whether to send another one.
  */
 public class RecordUploader {
 
-	/** A package stops taking record files beyond this size. */
+	/**
+	 * A package stops taking record files once it has reached this size; the remaining files are
+	 * counted as pending in its backlog.
+	 */
 	private static final int MAX_PACKAGE_SIZE = 64 * 1024;
 
 	private final StorageHub storageHub;
@@ -35,9 +39,11 @@
 
 	/**
 	 * The next package: record files oldest first, then the values of the given handler keys;
-	 * null when there is nothing to send. compress gzips the data.
+	 * null when there is nothing to send. compress gzips the data. Record files that were left out
+	 * are counted in the backlog of the package.
 	 */
 	public UploadPackage fetchPackage(boolean compress, List<String> handlerKeys) {
+		Backlog backlog = new Backlog();
 		List<File> files = new ArrayList<File>();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
@@ -46,16 +52,24 @@
 			if (records != null) {
 				Arrays.sort(records);
 				for (File record : records) {
+					if (!record.isFile()) {
+						continue;
+					}
+					// checked before the size: a delayed file would not go into the next package either
+					if (delay && record.lastModified() > startTime) {
+						backlog.delayedCount++;
+						continue;
+					}
 					if (data.size() >= MAX_PACKAGE_SIZE) {
-						break;
-					}
-					if (!record.isFile() || (delay && record.lastModified() > startTime)) {
+						backlog.pendingCount++;
+						backlog.pendingSize += record.length();
 						continue;
 					}
 					byte[] content;
 					try {
 						content = readFile(record);
 					} catch (IOException e) {
+						backlog.unreadableCount++;
 						continue;
 					}
 					data.write(content);
@@ -79,7 +93,7 @@
 				return null;
 			}
 			byte[] bytes = data.toByteArray();
-			return new UploadPackage(compress ? gzip(bytes) : bytes, files, handlers);
+			return new UploadPackage(compress ? gzip(bytes) : bytes, files, handlers, backlog);
 		} catch (IOException e) {
 			return null;
 		}
@@ -124,11 +138,13 @@
 		private final byte[] data;
 		private final List<File> files;
 		private final List<String> handlers;
-
-		UploadPackage(byte[] data, List<File> files, List<String> handlers) {
+		private final Backlog backlog;
+
+		UploadPackage(byte[] data, List<File> files, List<String> handlers, Backlog backlog) {
 			this.data = data;
 			this.files = files;
 			this.handlers = handlers;
+			this.backlog = backlog;
 		}
 
 		public byte[] getData() {
@@ -141,5 +157,55 @@
 		public List<String> getHandlers() {
 			return handlers;
 		}
+
+		/**
+		 * The record files that did not go into this package.
+		 */
+		public Backlog getBacklog() {
+			return backlog;
+		}
+	}
+
+	/**
+	 * Counts the record files that were stored when a package was put together but were left out.
+	 */
+	public static class Backlog {
+		private int pendingCount;
+		private long pendingSize;
+		private int delayedCount;
+		private int unreadableCount;
+
+		Backlog() {
+		}
+
+		/**
+		 * The files kept out by the size limit. They can go into another package as soon as this
+		 * one has been released.
+		 */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * The size of the pending files in bytes, uncompressed.
+		 */
+		public long getPendingSize() {
+			return pendingSize;
+		}
+
+		/**
+		 * The files that are too new for an uploader that delays; fetching again from the same
+		 * uploader does not take them.
+		 */
+		public int getDelayedCount() {
+			return delayedCount;
+		}
+
+		/**
+		 * The files that could not be read. They stay stored and are tried again by the next fetch.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
 	}
 }
